Cached translation audio piles up under the app's storage directory with no way to reclaim it. The only way a cached file is ever deleted is when its favourite is removed; audio cached for a translation that was never made a favourite, or left behind by a favourite lost some other way, stays forever. We want the shared helpers to report how much space the audio cache takes and to clear out cached audio that belongs to no current favourite. Favourites' audio and the scratch recording file must survive, and nothing may be deleted before the storage directory and favourites are loaded.

Today the class knows where audio lives but only ever removes one file at a time. getAudioFile builds FileDir/audio/name with a format string that hard-codes "audio", getAudioTempFile repeats the same literal with "TEMP", and deleteAudioFile removes one named file if it exists. Callers delete audio by favourite key when a favourite goes away. That covers deletion, but nothing removes audio that was cached and never tied to a favourite. The play path probably caches a file per translation id, since the translation id comes from toMd5 of the response and the activity looks up audio for the current form. So the directory only grows.

What I need is two small operations on the directory as a whole: one that sums the sizes of the cached files, so a settings or favourites screen can show what pruning would gain, and one that deletes every cached file whose name is not a key in FavorList. The keys in FavorList are almost certainly the favourite ids, because the adapter reads getAudioFile(favor.getFavorId()) and both the adapter and the activity call deleteAudioFile(key) with the map key. A file name that matches a key belongs to a live favourite; any other file name is an orphan.

To list the directory I need its path on its own, and right now that path exists only inside two format strings. I will name the subdirectory and the scratch file name as private constants, add a getAudioDir helper that formats FileDir plus the subdirectory, and let getAudioFile format that directory plus the file name. getAudioTempFile becomes getAudioFile of the scratch name. The strings these produce do not change. With FileDir set to /sdcard/wolwal, getAudioFile("abc") gives /sdcard/wolwal/audio/abc before and after, and getAudioTempFile gives /sdcard/wolwal/audio/TEMP both ways. The one-line comment above getAudioTempFile stays accurate, since it still names FileDir/audio/TEMP. Sharing the constants means the pruning code skips the scratch file under the same name the temp path is built from.

I considered a second option the code suggests: reuse deleteAudioFile in a loop over names. But pruning starts from what is on disk, not from a list of names, so it has to list the directory anyway, and once it holds a File it can just delete it. Going through deleteAudioFile would rebuild the path and check existence again for no gain. Another option is to have pruning clear the whole directory, which is simpler, but that would throw away audio for saved favourites, which the play image logic in getPlayImgResId relies on to show the store variant. Only orphans should go.

The scratch file needs a careful exception. getAudioTempFile is used as a fixed scratch location, and the tests check that it holds a WAV, so it may be in use while a prune runs. Its name, TEMP, will never be a favourite key, because keys are 32 lowercase hex characters from toMd5. Without an explicit skip it would always look like an orphan. So pruning keeps any file named by the temp constant.

Edge cases on the directory side come from File.listFiles. When the audio directory has not been created yet, or is not a directory, listFiles returns null, so both new methods treat null as an empty cache: the size is 0 and nothing is deleted. Subdirectories should not be touched or counted, so both methods only act on entries where isFile is true. A delete that fails, for instance because the file is open, is not counted, so the return value of the prune is the number of files actually removed.

The other edge cases are about state that is not loaded yet. The class comment says FileDir must be set first and that an empty FileDir yields paths rooted at /. For the size query that is harmless. For pruning it would mean listing /audio and deleting whatever is there, so the prune returns 0 when FileDir is empty. Likewise, when FavorList is still null, every file would look like an orphan and the whole cache, including saved favourites' audio, would be wiped. FavouriteService probably creates the map lazily, so null is a realistic state, and pruning must do nothing then. I check both and return 0 before touching the disk. These checks belong to this operation. They are not a general guard added elsewhere.

To make this concrete, take FileDir /sdcard/wolwal, FavorList holding a single key abc, and an audio directory with files abc of 4000 bytes, def of 3000 bytes and TEMP of 1000 bytes. Today nothing in the class can report or remove def. After the change, getAudioCacheSize returns 8000, pruneAudioCache deletes def and returns 1, and a second getAudioCacheSize returns 5000. If the same call happens with FavorList still null, pruneAudioCache returns 0 and all three files stay.

I am not going to wire the prune into any screen or into startup here. When to run it is a product decision, and the request is for the helpers to exist. The existing methods keep their signatures and results: every current caller of getAudioFile, getAudioTempFile and deleteAudioFile gets the same strings and behaviour. getFavorFile is untouched. The new constants are private, so nothing outside depends on them.

The documentation changes too. The header comment describes what the class does, so it gains a sentence about reporting the cache size and removing audio that belongs to no favourite. The Chinese function list in the class Javadoc gains a fifth entry for cleaning the audio cache, in the same style as the four above it. The comments in getPlayImgResId and setPlayImg remain true, because the cache lookup still goes through getAudioFile under the same audio directory.

Tests should pin down the parts that could regress. Under a temporary FileDir, getAudioFile and getAudioTempFile must still return exactly FileDir/audio/name and FileDir/audio/TEMP. With a missing audio directory, the size is 0 and the prune returns 0. With favourite, orphan and TEMP files present, only the orphan is deleted and the count is 1. A subdirectory inside audio must survive and not be counted. With FavorList null, or with FileDir empty, the prune must delete nothing. The existing FavouriteActivityTest resets FileDir to the empty string, so any new test that relies on a real directory should set FileDir itself and restore it afterwards.

The style follows the file: tabs, brief Chinese Javadoc headers on public helpers, English inline comments where a rule needs explaining, and early returns rather than exceptions for missing state. No new imports are needed, since File is already imported and FavorList is a Map with containsKey.

@@ -5,7 +5,8 @@
  * is empty, getFavorFile yields "/favorites.xml". The class also pulls translated text out of a
  * bracketed response, turns bytes into a lowercase hex MD5 used as the favourite id, and saves the
  * map through FavoriteDao. It also picks and sets the voice button image depending on whether a
- * cached audio file exists.
+ * cached audio file exists. Finally it reports how many bytes the audio cache takes and can remove
+ * cached audio files that belong to no favourite, keeping the TEMP scratch file.
  */
 package galvonia.wolwal.mobile.comm;
 
@@ -34,6 +35,7 @@
  *             2.管理资源切换
  *             3.调用Dao, 将Entity数据储存在XML中
  *             4.工具类
+ *             5.清理音频缓存
  ***/
 public class ResManager {
 
@@ -42,6 +44,12 @@
 	
 	// 收藏夹集合
 	public static Map<String, FavoriteEntity> FavorList;
+	
+	// 音频缓存子目录
+	private static final String AUDIO_DIR = "audio";
+	
+	// 临时音频文件名，清理缓存时保留
+	private static final String AUDIO_TEMP_NAME = "TEMP";
 	
 	/**
 	 * 根据strId取得values   ex: R.string.aaa
@@ -73,14 +81,22 @@
 	 * @return
 	 */
 	public static String getAudioFile(String filename){
-		return String.format("%s/%s/%s", FileDir, "audio", filename);
+		return String.format("%s/%s", getAudioDir(), filename);
+	}
+	
+	/**
+	 * 返回audio缓存目录路径
+	 * @return
+	 */
+	public static String getAudioDir(){
+		return String.format("%s/%s", FileDir, AUDIO_DIR);
 	}
 	
 	/**
 	 * One fixed scratch path, FileDir/audio/TEMP, the same on every call.
 	 */
 	public static String getAudioTempFile(){
-		return String.format("%s/%s/%s", FileDir, "audio", "TEMP");
+		return getAudioFile(AUDIO_TEMP_NAME);
 	}
 	
 	/**
@@ -176,6 +192,53 @@
 	}
 	
 	/**
+	 * 统计audio目录下缓存音频文件的总字节数
+	 * @return
+	 */
+	public static long getAudioCacheSize(){
+		// A missing audio directory makes listFiles return null, which counts as an empty cache.
+		long total = 0;
+		File[] files = new File(getAudioDir()).listFiles();
+		if(files == null){
+			return total;
+		}
+		for(File file : files){
+			if(file.isFile()){
+				total += file.length();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 删除不属于任何收藏的缓存音频文件
+	 * @return 删除的文件数
+	 */
+	public static int pruneAudioCache(){
+		// Without FileDir the path would point at /audio, and without a loaded FavorList every file
+		// would look unused, so in either case nothing is deleted.
+		if(FileDir.length() == 0 || FavorList == null){
+			return 0;
+		}
+		File[] files = new File(getAudioDir()).listFiles();
+		if(files == null){
+			return 0;
+		}
+		int deleted = 0;
+		for(File file : files){
+			// Files named by a favourite id and the TEMP scratch file are kept.
+			String name = file.getName();
+			if(!file.isFile() || AUDIO_TEMP_NAME.equals(name) || FavorList.containsKey(name)){
+				continue;
+			}
+			if(file.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * 使用线程，播放语音，
 	 * @param vform
 	 */
